On the duplicate group screen, clicking the group header always keeps the first file and selects every other copy. The first file is often not the one worth keeping, so the user has to fix the selection by hand before deleting. Let the user tap the title to choose whether the header keeps the first, the oldest or the newest copy by modification time, and show the current choice in the title. A selection made through the header should follow a new choice, while other hand-picked selections stay. Each opening of the screen starts with the first copy, as today.

The header click in initView has a fixed idea of which copy survives. When the group is not checked, it clears selectedFiles, walks the files after the header, sets isSelected to false for index 0 and selects everything else. Position is the only criterion, and nothing in that handler looks at the files themselves. For a group of identical files, the position in the list says little about which copy the user wants to keep.

The same assumption sits in updateHeaderCheck. It takes sublist[0], unchecks the header as soon as that file is selected, and otherwise checks it when the number of selected files plus one equals the size of the sublist. The click and the check therefore share one rule that is written down twice. If only the click learned to keep another file, the header would never appear checked after such a click, and a second click would select again instead of clearing.

An example makes this concrete. Take a group with files A, B and C whose modification times are 300, 100 and 200. Under the present lines, a header click selects B and C and keeps A, which is the newest. If the user wants to keep B, the oldest, they must deselect B and select A by hand. After that, updateHeaderCheck sees A selected and sets isChecked to false, although exactly one copy is left out.

With the new lines and the oldest copy chosen, findKeptIndex returns 1 for that group, so the header click selects A and C. updateHeaderCheck then looks at B, finds it unselected, counts two selected files, and 2 + 1 equals the three files, so the header is checked. With the newest copy chosen, the index is 0 and B and C are selected, which happens to match today's result. With the first copy chosen, the index is always 0 and both places behave as they do now.

I put the decision into one function that returns an index, and I let both the click and the header check ask it. An index is safer than searching for a FileItem by equality, because I do not know from this code how FileItem compares, and the files in a group are alike by definition. It also fits the existing loop, which already compares an index. The selecting loop itself moves into selectAllButKept, because changing the rule needs the same loop as the header click.

Modification time is the criterion because it can be read from the path with File.lastModified, and File is already imported here. I considered rules such as the shortest path or a preferred folder, but they need more explanation to the user and give less predictable results. First, oldest and newest are easy to describe in a short label.

The important trap is that lastModified returns 0 when the file does not exist or its time cannot be read. A plain minimum would treat a missing file as the oldest one, keep that entry and select every real copy for deletion. That is the worst possible outcome for this feature. So findKeptIndex ignores any time that is not greater than zero, and it falls back to index 0 if no file has a usable time. If A in the example is gone from disk, the oldest rule still picks B from the two remaining times.

Ties also need a defined result, since copies can carry the same timestamp. The comparison is strict in both directions, so the earlier file in the list wins. Two files with time 100 under either rule give index 0. That keeps the result stable between the click and the later header check, and in a complete tie it agrees with the default.

The option needs somewhere to live on the screen. Adding a button would mean touching the layout, whereas the title is already set from initView. I make the title clickable and append the current rule's label to it, so the rule is visible before the user presses the header. The choice itself is a platform AlertDialog with single-choice items. The click goes through ClickFilter, as the delete click does, so that a quick double tap should not stack two dialogs.

Changing the rule while something is selected deserves care. If the header is checked, the selection is exactly what the old rule produces, so I apply the new rule to it straight away. Otherwise the title would say that the oldest copy is kept while the oldest is still marked for deletion. If the header is not checked, the user has picked files individually, or nothing at all, and I leave those flags alone. In both cases the delete button and the header check are derived again, because the same selection can mean something different under the new rule.

There is also a moment when the title can be tapped before a list has arrived, or when the list holds only the header. updateHeaderCheck reads the first entry after the header and throws when there is none. onKeepRuleChosen therefore stores the rule, updates the title and returns early when the adapter holds fewer than two items. A list that is delivered later is then judged by the stored rule.

I do not remember the choice between openings. The duplicate list screen opens this one with a group key and the group's checked state, and it probably marks groups by keeping their first file, though that still has to be checked. Starting with the first copy each time means that a group opened from there keeps its header state. A remembered rule could uncheck the header merely because the group was opened.

Reading timestamps happens on the UI thread, once or twice per file, on each header click, file click or rule change. For the size of a typical duplicate group that is probably negligible, and the default rule returns before touching the disk at all. I prefer this to storing the index, because a stored index would become wrong as soon as files leave the list.

A test should pin down the chosen index first: times 300, 100 and 200 give 0, 1 and 0 for first, oldest and newest. It should then cover a missing file under the oldest rule, equal times, and a group where no time can be read. On the screen level, it should check that switching from first to oldest with the header checked moves the selection from B and C to A and C and leaves the header checked. It should also check that a single hand-picked file remains the only selected one after a switch.

@@ -3,13 +3,15 @@
  * user pick copies to delete. The shared FileDataProvider's duplicate list is observed, and each
  * value rebuilds the adapter list as the group header followed by its files, or closes the screen
  * when no group has the key. Header and file clicks update the FileItem flags and selectedFiles
- * together, then re-derive the header check and the delete button. Deleting asks for confirmation,
+ * together, then re-derive the header check and the delete button. Tapping the title chooses which
+ * copy a header click keeps: the first, the oldest or the newest. Deleting asks for confirmation,
  * removes files on a background thread, drops them from the list on the UI thread, requests a
  * reload and reports the freed size.
  */
 package com.zalsarix.server.ctselves.function.toolmanager.filemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Which copy a header click leaves unselected. The label is shown in the title and in the
+     * choice dialog; OLDEST and NEWEST compare the files' modification times.
+     */
+    private enum class KeepRule(val label: String) {
+        FIRST("保留第一个"),
+        OLDEST("保留最早的"),
+        NEWEST("保留最新的")
+    }
+
+    /**
      * Key of the group to show; set in initView before the observer is registered, so
      * onDuplicatesLoaded can read it.
      */
@@ -68,6 +80,12 @@
      */
     private val selectedFiles = ArrayList<FileItem>()
     private lateinit var fileDataProvider: FileDataProvider
+
+    /**
+     * Used by both the header click and updateHeaderCheck, so the two always agree on the kept
+     * file. Not saved: every opening of the screen starts with the first copy.
+     */
+    private var keepRule = KeepRule.FIRST
 
     /**
      * Created on the first showLoading call and reused for later ones.
@@ -113,6 +131,91 @@
         }
     }
 
+    private fun updateTitle() {
+        mBinding.titleText.setText("重复文件 · " + keepRule.label)
+    }
+
+    private fun onKeepRuleClick(view: View) {
+        val filter = ClickFilter.getInstance()!!
+        if (filter.isRepeatClick(view)) {
+            return
+        }
+        val rules = KeepRule.values()
+        val labels = rules.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要保留的文件")
+            .setSingleChoiceItems(labels, keepRule.ordinal) { dialog, which ->
+                dialog.dismiss()
+                onKeepRuleChosen(rules[which])
+            }
+            .show()
+    }
+
+    private fun onKeepRuleChosen(rule: KeepRule) {
+        if (rule == keepRule) {
+            return
+        }
+        keepRule = rule
+        updateTitle()
+
+        val items = adapter!!.items
+        // Nothing to reselect before the first list arrives or when only the header is left.
+        if (items.size < 2) {
+            return
+        }
+        // A checked header means the selection is the old rule's result, so it follows the new
+        // rule. Any other selection was picked by hand and is left alone.
+        if ((items[0] as DuplicateGroup).isChecked) {
+            selectAllButKept(items.subList(1, items.size))
+        }
+        updateDeleteButton()
+        updateHeaderCheck()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the file that the current rule keeps. On equal times the earlier file
+     * in the list wins.
+     */
+    private fun findKeptIndex(files: List<Any>): Int {
+        if (keepRule == KeepRule.FIRST) {
+            return 0
+        }
+        var keptIndex = 0
+        var keptTime = 0L
+        files.forEachIndexed { index, file ->
+            val time = File((file as FileItem).fileInfo.path).lastModified()
+            // lastModified is 0 for a missing file, which must not pass for the oldest copy. If no
+            // file has a usable time, the first one is kept.
+            if (time > 0L) {
+                val better = if (keepRule == KeepRule.OLDEST) time < keptTime else time > keptTime
+                if (keptTime == 0L || better) {
+                    keptIndex = index
+                    keptTime = time
+                }
+            }
+        }
+        return keptIndex
+    }
+
+    /**
+     * Selects every file except the one the current rule keeps, and rebuilds selectedFiles to
+     * match.
+     */
+    private fun selectAllButKept(files: List<Any>) {
+        val keptIndex = findKeptIndex(files)
+        selectedFiles.clear()
+        files.forEachIndexed { index, file ->
+            file as FileItem
+            if (index == keptIndex) {
+                file.isSelected = false
+            } else {
+                file.isSelected = true
+                selectedFiles.add(file)
+            }
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         val filter = ClickFilter.getInstance()!!
         if (filter.isRepeatClick(view)) {
@@ -164,7 +267,8 @@
     }
 
     override fun initView() {
-        mBinding.titleText.setText("重复文件")
+        updateTitle()
+        mBinding.titleText.setOnClickListener { onKeepRuleClick(it) }
         mBinding.backImage.setOnClickListener { onBackClick(it) }
         ViewUtils.applyTouchFeedback(mBinding.backImage)
         // Required extra; the non-null assertion throws if the activity was launched without it.
@@ -186,23 +290,14 @@
                 // subList is a live view past the header at index 0, so it holds only FileItems.
                 val sublist = adapter!!.items.subList(1, adapter!!.items.size)
                 // isChecked is the header state before this click: checked clears every file,
-                // otherwise the first file is kept and the rest selected. With three files, files
-                // 2 and 3 become selected and updateHeaderCheck then marks the header checked.
+                // otherwise the file chosen by keepRule is kept and the rest selected. With three
+                // files and the first one kept, files 2 and 3 become selected and
+                // updateHeaderCheck then marks the header checked.
                 if (item!!.isChecked) {
                     sublist.forEach { (it as FileItem).isSelected = false }
                     selectedFiles.clear()
                 } else {
-                    // Keep the first file, select all other copies
-                    selectedFiles.clear()
-                    sublist.forEachIndexed { index, file ->
-                        file as FileItem
-                        if (index == 0) {
-                            file.isSelected = false
-                        } else {
-                            file.isSelected = true
-                            selectedFiles.add(file)
-                        }
-                    }
+                    selectAllButKept(sublist)
                 }
                 updateDeleteButton()
                 updateHeaderCheck()
@@ -257,14 +352,14 @@
         super.onBackPressed()
     }
 
-    // The header is checked when every file except the first one is selected
+    // The header is checked when every file except the one kept by keepRule is selected
     private fun updateHeaderCheck() {
-        // Assumes at least one file after the header, since sublist[0] throws otherwise. With four
-        // files, the first unselected and the other three selected, delNum is 3 and 3 + 1 == 4
-        // marks the header checked; a selected first file always unchecks it.
+        // Assumes at least one file after the header, since reading the kept file throws otherwise.
+        // With four files, the kept one unselected and the other three selected, delNum is 3 and
+        // 3 + 1 == 4 marks the header checked; a selected kept file always unchecks it.
         val sublist = adapter!!.items.subList(1, adapter!!.items.size)
-        val firstFile = sublist[0] as FileItem
-        if (firstFile.isSelected) {
+        val keptFile = sublist[findKeptIndex(sublist)] as FileItem
+        if (keptFile.isSelected) {
             (adapter!!.items[0] as DuplicateGroup).isChecked = false
         } else {
             var delNum = 0
